The map address screen tests can pass for behaviour they are meant to rule out. A screen that opens the dashboard at once on the first map pick and ignores every later pick passes the second test. So does a screen that keeps the first pick's timer instead of restarting it. The first test never checks that a GPS fix opens the dashboard only once. If nothing starts, both tests fail with a NullPointerException rather than a clear message. The tests should pin down when the dashboard opens, how often, and from which pick.

Today the second test makes a pick at 0 s, moves the main looper clock to 2 s, makes a second pick, and moves the clock straight on to 6 s. Then it reads one started activity, expects HomeActivity, and expects no second start. That proves there is exactly one start by 6 s. It does not prove that the start belongs to the second pick, which is what the test name promises.

Two wrong versions of the screen pass this. In the first, onLocationChange starts HomeActivity at once and ignores every later pick while it is leaving. The log then holds one start, recorded at 0 s, and the assertions are met. In the second, the first pick schedules a delayed start and later picks are dropped while one is pending. That start fires at the first pick's deadline, which lies inside the 6 s window, and again there is exactly one start. Neither version opens the dashboard for the last picked point, yet both pass.

I can bound the delay from the existing assertions. If it were two seconds or less, the first pick's start would fire during the first idleFor(2). The second pick would then add a second start, and the existing assertNull would fail. So the current test already assumes the delay is longer than 2 s. The first test waits four seconds after the fix is handled and expects HomeActivity, so the delay probably fits within 4 s. With a delay D in that range, a correct screen fires at 2 + D, somewhere after 4 s and no later than 6 s. A screen that keeps the first deadline fires at D, no later than 4 s.

That gives two cheap checkpoints that need no knowledge of the exact delay. The first is right after the clock reaches 2 s, before the second pick, where nothing may have started yet. This rules out the screen that opens at once. The second comes from splitting the final four seconds into two steps of two seconds. At 4 s nothing may have started yet, and at 6 s the dashboard must be there. That rules out the screen that keeps the first deadline. The total time still ends at 6 s and the pick coordinates stay the same, so nothing the test already asserted moves. It only gains intermediate observations. The trace comment at the top of that section has to change, because it currently describes a single jump from 2 s to 6 s.

I considered checking the application's location model after the second pick to tell the two picks apart by their coordinates. Whether onLocationChange stores a map pick there, as the GPS path does in the first test, still has to be checked, and it says nothing about timing anyway. The clock checkpoints target the actual bug class, a start tied to the wrong pick, using only the looper and the started-activity log that the test already relies on.

The first test has a similar gap in count. After the four-second idle it reads one started activity and checks its class and the FLAG_ACTIVITY_CLEAR_TASK bit. It never checks that this was the only start. The fix arrives through the shadow LocationManager, and a real AppBaseLocationService binder is registered as well. So there are probably two listeners that could each react to the same fix, and a double start would go unnoticed. I want an assertNull straight after the dashboard check. I also want a second four-second idle followed by another assertNull, so a repeating or re-armed start is caught too. The existing comment about advancing the clock by four seconds stays true, because that idle is untouched.

Both tests also dereference the started intent without a null check. When the screen starts nothing, the failure is a NullPointerException on getComponent(), which says nothing about what went wrong. Since both tests now need the same three checks on the dashboard intent, I want a small private helper that reads the next started activity. It asserts the intent is not null with a message, then checks the HomeActivity class name and the FLAG_ACTIVITY_CLEAR_TASK bit. Sharing one helper keeps the two tests from drifting apart.

Using that helper in the second test adds the CLEAR_TASK check to the map pick path, which only the GPS path had until now. The map pick probably goes through the same start code as the GPS fix, since both arrive through onLocationChange. If it does not, this is exactly the kind of gap the test should expose, because a pick should not leave the address screen on the back stack under the dashboard. This makes the second test stricter than before, and I am noting it deliberately.

The helper needs assertNotNull, which is not yet imported, so one static import joins the existing Assert imports. The file's header comment summarises what each test checks. It currently says HomeActivity "later starts" and that "only the last pick opens the dashboard", and it has to be reworded for the new checks. It should say the fix opens the dashboard exactly once and not again, that nothing opens while a pick's delay runs, and that the single start is timed from the last pick.

Here is the second test step by step under the new lines, with a correct screen and a delay of, say, 3 s. At 2 s nothing has started, so the first assertNull holds. The second pick cancels the first and schedules for 5 s. At 4 s nothing has started and the second assertNull holds. At 6 s the helper finds HomeActivity with CLEAR_TASK, and the following assertNull holds. With a screen that ignores later picks, the start fires at 3 s. Today that passes, because at 6 s there is one HomeActivity. Under the new lines it fails at the 4 s checkpoint with a non-null intent. With a screen that starts at once, the start is recorded at 0 s. Today that also passes, and under the new lines it fails at the 2 s checkpoint.

The destroy section at the end of the second test is already sound. It picks, pauses, stops and destroys the activity, idles four seconds, and expects no start, so I leave it as it is. I also do not touch setUp, the tearDown server shutdown, or the picked builder. They serve every case equally and have nothing to do with when or how often the dashboard opens. No existing assertion is removed or weakened. Each old check is either kept as it stands or folded into the helper, which performs the same comparison plus the null check.

@@ -3,13 +3,16 @@
  * through it. It grants both location permissions and registers a real AppBaseLocationService
  * binder, so the activity's bind to that service succeeds. The first test sends a GPS fix through
  * the shadow LocationManager. It checks that the fix is stored as the application's location model
- * and that HomeActivity later starts with FLAG_ACTIVITY_CLEAR_TASK. The second test calls
- * onLocationChange directly and checks that only the last pick opens the dashboard, and that a
- * pick made just before the screen is destroyed opens nothing.
+ * and that HomeActivity then starts exactly once, with FLAG_ACTIVITY_CLEAR_TASK, and not again as
+ * more time passes. The second test calls onLocationChange directly and checks that nothing opens
+ * while a pick's delay is still running, that the dashboard opens once and is timed from the last
+ * pick rather than the first, and that a pick made just before the screen is destroyed opens
+ * nothing.
  */
 package com.app.ui.main.NewView.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,23 +87,34 @@
         // Advances the main looper clock by four seconds so any delayed work due in that span runs
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertDashboardStarted(activity);
+        // The fix may reach more than one listener; it must still open the dashboard only once,
+        // and no further start may follow while more time passes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void onlyTheLastPickedPointOpensTheDashboardAndNoneAfterTheScreenCloses() throws Exception {
         ActivityController<SelectMapAddressActivity> controller = Robolectric.buildActivity(SelectMapAddressActivity.class).setup();
         SelectMapAddressActivity activity = controller.get();
-        // Trace of this test: a pick at 0 s, the clock moved to 2 s, a second pick, then the clock
-        // moved to 6 s. Exactly one HomeActivity start may be recorded, so the first pick's
-        // pending start must not fire as well.
+        // Trace of this test: a pick at 0 s, the clock moved to 2 s, a second pick, the clock moved
+        // to 4 s, then to 6 s. Exactly one HomeActivity start may be recorded, so the first pick's
+        // pending start must not fire as well, and that one start must be timed from the second
+        // pick rather than kept from the first.
         activity.onLocationChange(picked(-15.3875, 28.3228));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Still inside the first pick's delay: nothing may have opened yet. A screen that opens at
+        // once and ignores later picks would otherwise pass the single-start count below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onLocationChange(picked(-15.3900, 28.3300));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // By 4 s a start kept from the first pick would be due. Timed from the second pick it is
+        // not, so nothing may show up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertDashboardStarted(activity);
         // A second start would have been queued behind the first; null proves there was only one.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -110,6 +124,18 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the next started activity and checks that it is the dashboard opened as a fresh task.
+     * Fails with a message, not a NullPointerException, when nothing was started.
+     */
+    private static Intent assertDashboardStarted(SelectMapAddressActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the dashboard to be started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return next;
     }
 
     /**
